The crash report test reads the report only once the intercepted exit is over and the process still lives. A report finished after the exit would therefore pass, although a real crash would lose it. The test should fail unless the full report is already on disk when the exit is requested.

`NoExit` records the status passed to `checkExit` and then throws, so the process survives an exit that would end it on a device. Its comment says that the handler exits after writing, but nothing here checks that order. The test lists `dir` and reads the report only later, when `status` has long been set. Any other thread can go on writing in between, so the test can accept a report that a real crash would cut short or never leave behind.

The only moment that settles this is inside `checkExit`, so I take the snapshot there. `NoExit` receives the crash directory and keeps the name and text of each file in it as `written`. Sleeping before the final read, or comparing file timestamps with the exit, would be less reliable: a sleep helps a late writer, and timestamps can be too coarse. The existing checks on the status, the single file and its text all stay, and the snapshot is compared with the report that they use.

Order matters within `checkExit`. The test waits on `status`, so `written` has to be set first; otherwise the test could see the status and still find an empty snapshot. Both properties are volatile because the exit probably arrives on another thread. The directory may not exist if nothing has been written, so a null result from `listFiles()` counts as no files. Reading files while the security manager is active is fine, because `checkPermission` allows everything.

Suppose a handler requests exit with -1 while a background thread creates the report a few milliseconds later. Today the test can find the finished file and pass. With the snapshot, `written` is empty, so its keys do not match the report's name and the test fails. If only the line with `boom` is on disk at the exit and the `root` cause follows later, the names match but the text comparison fails. A handler that finishes writing first gives equal names and equal text, and still passes.

@@ -16,13 +16,18 @@
 
     /**
      * The handler ends the process after writing; here that exit is recorded and turned into an
-     * exception, which nothing handles any more, as nothing would after an exit.
+     * exception, which nothing handles any more, as nothing would after an exit. What [dir] holds
+     * at that moment is kept as well, since a real exit would let nothing more be written.
      */
-    private class NoExit : SecurityManager() {
+    private class NoExit(private val dir: File) : SecurityManager() {
+        /** Name and text of each file in [dir] at the exit; set before [status], which is waited for. */
+        @Volatile var written: Map<String, String> = emptyMap()
+            private set
         @Volatile var status: Int? = null
         override fun checkPermission(perm: Permission) {}
         override fun checkExit(status: Int) {
             Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+            written = dir.listFiles().orEmpty().associate { it.name to it.readText() }
             this.status = status
             throw SecurityException("exit $status")
         }
@@ -45,7 +50,7 @@
         // what the app starts once the privacy terms are accepted: the track SDK's handler comes last
         SmartLifeApp.initThirdPartySdk(app)
         waitFor { Thread.getDefaultUncaughtExceptionHandler() is cn.com.talletia.android.track.handler.CrashHandler }
-        val noExit = NoExit()
+        val noExit = NoExit(dir)
         @Suppress("DEPRECATION")
         System.setSecurityManager(noExit)
         try {
@@ -61,6 +66,9 @@
         val report = dir.listFiles()!!.single()
         assertTrue(LogFile.isCrashLog(report))
         val text = report.readText()
+        // a report finished only after the exit would be lost with the real process
+        assertEquals("files at the exit", setOf(report.name), noExit.written.keys)
+        assertEquals("report text at the exit", text, noExit.written[report.name])
         assertTrue(text.startsWith("java.lang.IllegalStateException: boom"))
         assertTrue(text.contains("java.lang.RuntimeException: root"))
         assertTrue(text.contains("    at cn.com.talletia.app.base.crash.CrashHandlerTest."))
